Stowage order ST2024050006 has two waybills, but the detail tests tap the anomaly button and the photo tiles only on the first one. A screen that always passed the first waybill's number on would satisfy them. We want coverage with the second waybill chosen: the anomaly report, all seven photo tiles, and an upload opened after the permission prompt, including one refused first. Every tile should also be checked on the first waybill, and returning to the first tab should restore its details. A wrong number here would file photos or anomalies against the wrong delivery.

The detail screen shows one stowage order and lets the user switch between its waybills with tabs. Whatever the user starts from there should belong to the tab that is chosen at that moment. The tests claim as much in their names, since both anomalyIsReportedOrOpenedForTheSelectedWaybill and the photo tile test speak of the selected waybill. What they exercise, though, is only the waybill that the screen starts on.

The cause is easy to see in the open helper. It signs in, builds the activity, waits until tran_no is not empty, settles and returns. It has no way to ask for another tab, so every test begins on the first waybill unless it taps a tab itself. Only the attachment test does that, with an inline lookup of rbWay inside the second child of the tab group.

A concrete fault shows the gap. Suppose the anomaly button always sent the number of the first waybill in the order. The present test opens ST2024050006 as carrier01, taps exception_apply and expects orderCode to be DO2024050006A. The faulty screen sends exactly that value, so the test passes. With the second tab chosen, the same faulty screen still sends DO2024050006A where DO2024050006B is expected, and the new test fails.

The photo tiles have a second hole. The existing test checks that all seven intents name PhotoUploadActivity, but it reads the extras only from opened[0]. If the tile at index 3 passed an empty deliveryOrderNo, the class names would still match and the extras of the first tile would still be right. Comparing the deliveryOrderNo of all seven intents with seven copies of DO2024050006A exposes that tile at once, and the failure message prints the whole list.

I give open an optional tab parameter with a default of 0. Existing calls pass three positional arguments, and some add fresh by name, so placing the parameter last keeps them all valid. With tab at 0 the new branch is skipped, and the helper does exactly what it does today. That matters because the tests that share this helper should not change their timing for a feature they do not use.

The tap itself goes into a small helper, chooseWaybill, because two callers need it. The open helper uses it for tests that start on another tab, and the attachment test uses it in the middle of its checks. I could instead copy the inline lookup into each new test, but that would spread the layout detail of rbWay over several places. It would also leave each test to decide for itself when the screen is ready.

The tab is named by its position and not by its waybill number. The tab labels read 运单1 and 运单2, so the number is not on the tab and a lookup by number would need some other source. A position counted from 0 matches getChildAt, which the attachment test already uses. The tests still state the expected number, so a position that points to the wrong waybill cannot go unnoticed.

Readiness needs some care. chooseWaybill waits until the tab group has more children than the requested position, so a tab that has not been laid out yet does not turn into a null view. After the tap, open waits until tran_no differs from the number it showed before. Without that wait, a tap that did nothing would surface later as a puzzling extra, whereas now the helper stops at the tap. It then settles once more, so a test starts from a clean state.

I leave the settling out of chooseWaybill on purpose. The attachment test reads tran_no directly after the tap, which also checks that the screen renders the new waybill right away. Settling inside the helper would quietly relax that check. In the attachment test the only extra step is the wait for the tab, which is satisfied at once because the labels of both tabs have just been read.

The same test gains the way back. After the second tab it shows DO2024050006B, the sign-for video mark is visible and the contact is hidden. Tapping the first tab should bring back DO2024050006A, hide the mark and show the contact again. A screen that only ever turned the mark on, and never off, would pass today because nothing returns to the first tab. It would fail on the new assertion for iv_video_receive.

For the new cases I sign in as carrier01. The attachment test already proves that this user has two tabs on ST2024050006, and the existing prompt test opens an upload as this user. The second waybill goes to a breeding company, so extras such as breedingCompany probably differ there. I do not assert them, because nothing in these lines tells me their values, and the numbers of the waybill and the stowage order are what this work is about.

The permission prompt deserves its own case, because the upload then starts from the answer and not directly from the tap. The chosen waybill has to survive that gap. The present prompt test checks only the class name of the started activity after the grant, so a screen that fell back to the first waybill in its permission callback would pass. The new case expects DO2024050006B together with ST2024050006.

I put a refusal in front of the grant in that case. The first answer is a denial, after which no activity may have started, and the second tap is answered with a grant. This pins down that a refused prompt neither opens an upload nor makes the screen forget the tab. The answer helper already takes a grant flag and clears the system prompt from the started activities, so it serves both steps unchanged.

One thing still has to be checked when the tests run, namely that every tile really carries deliveryOrderNo and stowageOrderNo. The existing test establishes this only for the first tile. The seven tiles probably share one way of opening the upload, and the test name promises the selected waybill for each of them. If one tile turns out to differ, that is a finding about the screen and no reason to narrow the assertion.

@@ -66,13 +66,24 @@
         LoginSessionHelper.saveLoginSession(api.login(LoginParams(user, password))!!.data!!)
     }
 
-    private fun open(user: String, password: String, orderNo: String, fresh: Boolean = true): CarrierTaskDetailActivity {
+    /**
+     * Opens the detail of [orderNo]. A [tab] other than 0 also chooses that waybill before
+     * returning, counted from 0 in the order of the tabs; 0 stays on the one the screen starts on.
+     */
+    private fun open(user: String, password: String, orderNo: String, fresh: Boolean = true, tab: Int = 0): CarrierTaskDetailActivity {
         if (fresh) TestSession.signIn(user, password) else switchUser(user, password)
         val intent = Intent(app, CarrierTaskDetailActivity::class.java).putExtra("orderNo", orderNo)
         val screen = Robolectric.buildActivity(CarrierTaskDetailActivity::class.java, intent).setup().get()
         // The waybill number filling in marks the detail as loaded.
         TestSession.waitUntil { text(screen, R.id.tran_no).isNotEmpty() }
         TestSession.settleAndDropStarted()
+        if (tab != 0) {
+            val first = text(screen, R.id.tran_no)
+            chooseWaybill(screen, tab)
+            // Another number on the screen marks the chosen waybill as rendered.
+            TestSession.waitUntil { text(screen, R.id.tran_no) != first }
+            TestSession.settleAndDropStarted()
+        }
         return screen
     }
 
@@ -105,6 +116,16 @@
     }
 
     private fun s(id: Int) = app.getString(id)
+
+    /**
+     * Taps the waybill tab at [tab], counted from 0, once it is there. It does not settle
+     * afterwards, so a test can check what the tap renders at once.
+     */
+    private fun chooseWaybill(a: Activity, tab: Int) {
+        val tabs = a.findViewById<ViewGroup>(R.id.waybill_title)
+        TestSession.waitUntil { tabs.childCount > tab }
+        tabs.getChildAt(tab).findViewById<View>(R.id.rbWay).performClick()
+    }
 
     /** The list's row at [position], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -170,12 +191,20 @@
         assertEquals(listOf("运单1", "运单2"), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.rbWay).text.toString() })
         // Choosing the second tab re-renders the number, the sign-for mark and the contact for
         // that waybill.
-        tabs.getChildAt(1).findViewById<View>(R.id.rbWay).performClick()
+        chooseWaybill(screen, 1)
 
         assertEquals("运单号：DO2024050006B", text(screen, R.id.tran_no))
         assertEquals(true, shown(screen, R.id.iv_video_receive))
         // the second waybill goes to a breeding company: its contact stays hidden from the carrier
         assertEquals(false, shown(screen, R.id.phone_ll))
+
+        // Going back to the first tab restores its number and contact, and the sign-for mark of
+        // the second waybill must not stay behind.
+        chooseWaybill(screen, 0)
+
+        assertEquals("运单号：DO2024050006A", text(screen, R.id.tran_no))
+        assertEquals(false, shown(screen, R.id.iv_video_receive))
+        assertEquals(true, shown(screen, R.id.phone_ll))
     }
 
     @Test
@@ -320,6 +349,20 @@
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0512-66660000", call.dataString)
+    }
+
+    @Test
+    fun anomalyIsReportedForTheSecondWaybillOnceItIsChosen() {
+        val screen = open("carrier01", "carrier123", "ST2024050006", tab = 1)
+
+        // The report names the waybill of the chosen tab, while the stowage order number is the
+        // same for both tabs.
+        screen.findViewById<View>(R.id.exception_apply).performClick()
+
+        val add = shadowOf(app).nextStartedActivity
+        assertEquals(AnomalyAddActivity::class.java.name, add.component?.className)
+        assertEquals("DO2024050006B", add.getStringExtra("orderCode"))
+        assertEquals("ST2024050006", add.getStringExtra("stowageOrderNo"))
     }
 
     @Test
@@ -372,6 +415,8 @@
         val opened = tiles(screen).map { it.performClick(); shadowOf(app).nextStartedActivity }
 
         assertEquals(List(7) { PhotoUploadActivity::class.java.name }, opened.map { it.component?.className })
+        // Every tile must name the waybill, not only the first one, whose other extras follow.
+        assertEquals(List(7) { "DO2024050006A" }, opened.map { it.getStringExtra("deliveryOrderNo") })
         val upload = opened[0]
         assertEquals("DO2024050006A", upload.getStringExtra("deliveryOrderNo"))
         assertEquals("ST2024050006", upload.getStringExtra("stowageOrderNo"))
@@ -382,6 +427,20 @@
         // The default passed for transfer is true, so a missing extra fails the false check
         // instead of passing it.
         assertEquals(false, upload.getBooleanExtra("transfer", true))
+    }
+
+    @Test
+    fun eachPhotoTileFollowsTheChosenWaybill() {
+        shadowOf(app).grantPermissions(*photoPermissions)
+        val screen = open("carrier01", "carrier123", "ST2024050006", tab = 1)
+
+        val opened = tiles(screen).map { it.performClick(); shadowOf(app).nextStartedActivity }
+
+        // All seven tiles are compared at once, so a failure shows which of them kept the first
+        // waybill.
+        assertEquals(List(7) { PhotoUploadActivity::class.java.name }, opened.map { it.component?.className })
+        assertEquals(List(7) { "DO2024050006B" }, opened.map { it.getStringExtra("deliveryOrderNo") })
+        assertEquals(List(7) { "ST2024050006" }, opened.map { it.getStringExtra("stowageOrderNo") })
     }
 
     /** Answers the system prompt the screen is waiting for. */
@@ -421,6 +480,28 @@
     }
 
     @Test
+    fun photoUploadOpenedAfterThePromptIsForTheChosenWaybill() {
+        val screen = open("carrier01", "carrier123", "ST2024050006", tab = 1)
+
+        // A refused prompt opens nothing and must not lose the chosen tab.
+        tiles(screen)[0].performClick()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        answer(screen, grant = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The upload starts from the answer and not from the tap, so the screen has to keep the
+        // chosen waybill until then.
+        tiles(screen)[0].performClick()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        answer(screen, grant = true)
+
+        val upload = shadowOf(app).nextStartedActivity
+        assertEquals(PhotoUploadActivity::class.java.name, upload.component?.className)
+        assertEquals("DO2024050006B", upload.getStringExtra("deliveryOrderNo"))
+        assertEquals("ST2024050006", upload.getStringExtra("stowageOrderNo"))
+    }
+
+    @Test
     fun photoTileDeniedOnceOrForGoodOpensNothingAndAsksAgainOnTheNextTap() {
         val screen = open("carrier01", "carrier123", "ST2024050006")
 
